The summary reply carries four status counters (not signed, signed, pending, waiting), but every consumer that wants the number of documents across those statuses, or the share already signed, has to add the boxed totals itself. Any counter that was never set is null, so a plain sum throws, and each caller must repeat the same null handling and the same division guard. The reply should offer these figures directly: the status sum, the signed percentage and whether the sum agrees with the separate document total. The serialized reply must not change.

Right now the class is a plain holder. It has eleven boxed Long totals and an apiEnabled flag, each with its own getter and setter, and nothing is computed from anything else. The header comment says this, and so does the note on totalOfDocuments: no status total is summed into it. The comment on totalOfNotSigned also warns that an unset total stays null and unboxing it throws NullPointerException.

That warning is where the need comes from. The four status totals are the obvious thing to combine. A dashboard wants "how many documents are in some status" and "what share of them is signed". But because they are boxed, the natural expression getTotalOfNotSigned() + getTotalOfSigned() + getTotalOfPending() + getTotalOfWaiting() blows up when any one of them was left unset. Every consumer ends up writing its own zero-for-null helper and its own divide-by-zero check. The knowledge of which four totals count as "statuses" also gets scattered around instead of living next to the fields.

I want the class to answer these questions itself with read-only, computed accessors. The first is getTotalOfStatuses, which returns a primitive long: the sum of the four status totals, with an unset total counted as zero. The second is getPercentageOfSigned, which divides the signed total by that sum and scales it to 0–100. The third is isTotalOfDocumentsMatchingStatuses, which tells whether the separately stored totalOfDocuments equals the status sum. A small private static valueOf(Long) turns null into 0L so that all three share one rule.

Keeping the wire format intact is the main constraint. Jackson probably treats any public getX or isX method as a property when it serializes. Without an annotation, the reply would suddenly carry three extra fields, and something reading it strictly could break. The file already depends on com.fasterxml.jackson.annotation for JsonIgnoreProperties, so the clean fix is to import JsonIgnore from the same package and put it on each new accessor. On read, ignoreUnknown is already true, and the new accessors have no setters, so deserialization is unaffected either way. No stored field is added, so the serialVersionUID and the serialized state stay the same.

I considered two other routes. One is to store the sum in a field filled by the setters. That would add state that can go stale, and it contradicts the header comment's promise that values are independent. The other is to have the accessors write into totalOfDocuments. That would quietly change what callers read back from getTotalOfDocuments, and the existing comment rightly says that total is kept apart. Computing on demand avoids both problems, and the consistency check makes the relationship visible instead of enforcing it.

The percentage needs a decision for the empty case. When the status sum is zero there is no meaningful share. Returning 0 would claim "nothing signed" when really nothing exists. So getPercentageOfSigned returns a boxed Double and gives null when the sum is exactly zero. Negative totals are not rejected anywhere; the note on totalOfInvitesPending says no check keeps totals non-negative. So the accessor's comment only promises the 0–100 range when no total is negative. A negative sum still divides, and the result is whatever the arithmetic gives. The consistency check returns false when totalOfDocuments is null, because an unset document total cannot be said to match anything.

Here is an example. Take totalOfNotSigned 3, totalOfSigned 5, totalOfPending 2, totalOfWaiting unset, totalOfDocuments 10. Today a caller summing the getters unboxes the null waiting total and gets a NullPointerException. With the new accessors, getTotalOfStatuses gives 10, getPercentageOfSigned gives 5 * 100.0 / 10 = 50.0, and the match check gives true. In a second case every total is unset. Today, the same sum again throws. Afterwards the status sum is 0, the percentage is null and the match check is false. In both cases the serialized reply has the same fields as before.

Three comments become incomplete or misleading and need mending. The header says none is derived from another. That stays true for stored values, but it should now mention the computed, non-serialized figures. The totalOfNotSigned note should say that the computed figures count an unset total as zero, so nobody assumes they throw. The totalOfDocuments note should say that the status sum is available separately and may differ from it.

Arithmetic overflow is theoretically possible if the totals are near Long.MAX_VALUE. Counts of documents will not get there, so I leave the plain long addition as it is rather than reach for Math.addExact, which would introduce an exception nobody expects from a getter. The percentage uses a double multiplier before dividing, so integer truncation does not hide fractional shares. For example, 1 signed out of 3 gives about 33.33 rather than 33.

A test should check that serializing a populated instance with Jackson yields no totalOfStatuses, percentageOfSigned or totalOfDocumentsMatchingStatuses property. It should also cover the null-as-zero sum with one total unset, the null percentage for an all-zero or all-unset instance, a fractional percentage such as 1 of 3, and the match check against a null, an equal and an unequal totalOfDocuments.

@@ -1,11 +1,13 @@
 /*
  * Groups counters for a summary reply: eleven Long totals and an apiEnabled flag, on top of the
- * security module's Response type, with unknown JSON properties ignored on read. Each value is
- * filled by its own setter and none is derived from another, so the totals need not add up to
- * anything in particular.
+ * security module's Response type, with unknown JSON properties ignored on read. Each stored value
+ * is filled by its own setter and none is derived from another, so the totals need not add up to
+ * anything in particular. A few read-only figures are worked out from the status totals on demand;
+ * they are left out of the JSON and hold no state of their own.
  */
 package com.cs.countersign.entities.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -15,7 +17,8 @@
 	
 	/**
 	 * The totals are boxed Long, so any one left unset stays null, and unboxing it into a long
-	 * throws NullPointerException.
+	 * throws NullPointerException. The computed figures further down count an unset total as zero
+	 * instead.
 	 */
 	protected Long totalOfNotSigned;
 	
@@ -41,7 +44,8 @@
 	protected Long totalOfTransactions;
 	
 	/**
-	 * Stored apart from the status totals above; nothing here sums them into it.
+	 * Stored apart from the status totals above; nothing here sums them into it. Their sum is
+	 * offered separately by getTotalOfStatuses and may differ from this value.
 	 */
 	protected Long totalOfDocuments;
 	
@@ -145,4 +149,41 @@
 	public void setApiEnabled(boolean apiEnabled) {
 		this.apiEnabled = apiEnabled;
 	}
+
+	/**
+	 * Sum of the four status totals (not signed, signed, pending and waiting), counting an unset
+	 * total as zero. It is worked out on each call and left out of the JSON.
+	 */
+	@JsonIgnore
+	public long getTotalOfStatuses() {
+		return valueOf(totalOfNotSigned) + valueOf(totalOfSigned) + valueOf(totalOfPending)
+				+ valueOf(totalOfWaiting);
+	}
+
+	/**
+	 * Share of signed documents among the four status totals, as a percentage from 0 to 100 when
+	 * no total is negative. Returns null when the status totals add up to zero, since there is
+	 * then no share to report.
+	 */
+	@JsonIgnore
+	public Double getPercentageOfSigned() {
+		long statuses = getTotalOfStatuses();
+		if (statuses == 0L) {
+			return null;
+		}
+		return valueOf(totalOfSigned) * 100.0d / statuses;
+	}
+
+	/**
+	 * Tells whether totalOfDocuments is set and equals the sum of the four status totals. Nothing
+	 * is corrected when they differ.
+	 */
+	@JsonIgnore
+	public boolean isTotalOfDocumentsMatchingStatuses() {
+		return totalOfDocuments != null && totalOfDocuments.longValue() == getTotalOfStatuses();
+	}
+
+	private static long valueOf(Long total) {
+		return total == null ? 0L : total.longValue();
+	}
 }
